FontQuery has no way of its own to look fonts up by name. A caller wanting a search box has to write the whole condition as raw SQL text, remember that a font carries both fontName and fontNameCn, and deal with pattern characters in what the user typed.

Let a font query take typed search text and return only fonts where every word occurs in at least one of the two names, in any order. Characters such as % and _ should match literally. It must combine with the existing condition, ordering, limit and offset. Queries without search text must behave as now.

The query in findAll is assembled from text pieces. The only thing that can narrow the rows is the inherited where field, which is pasted after " where " exactly as given, and rawQuery is then called with null for its arguments. So the class offers paging and ordering as separate settings, but anything about the content of a font has to arrive as finished SQL.

That is awkward for the most natural question to ask about fonts, namely which ones are called something like this. A font has two names, fontName and fontNameCn, and a user who types part of a name does not know or care which column holds it. Every caller would have to repeat the pair of LIKE tests and prepare the typed text itself. FontAdapter, FontListAdapter, FontStyleAdapter and HomePresenter each create a FontQuery, so such a condition could easily end up written more than once. Knowledge of the two name columns belongs here, next to the code that reads rows of this table.

I add a public method, nameContains, which takes the typed text and returns the query so it can be chained. It splits the text into words and remembers them. Each word must occur in fontName or in fontNameCn, and all words must be satisfied. Matching word by word rather than as one substring matters for font names: "source sans" should find "Source Han Sans", which a single pattern "%source sans%" does not. A word may be satisfied by one column while the next is satisfied by the other, so a mixed search across both names works too.

An alternative is to have nameContains write its condition into the where field. I do not want that, because it either overwrites what the caller set or depends on which of the two is set first. Filtering the list in Java after the rows are read is also wrong: limit and offset are part of the SQL, so a page of five rows would be cut first and filtered afterwards, giving short or empty pages even when later rows match. The words therefore stay in their own field and join the condition when the statement is built.

Take a table called fonts, a where of "mid > 3", no orderBy, limit 5 and offset 0. The present lines give SELECT * from fonts where mid > 3 limit 5 offset 0, with null arguments. The new lines give exactly that text and null arguments when no words are set, because buildFontCondition returns where untouched and buildNameArguments returns null. An empty where still leads to a null whereClause and so to no clause at all.

With the same settings and nameContains("sans"), the condition becomes the name test followed by AND (mid > 3), and the limit still follows it. The two placeholders both receive "%sans%". With "source sans" there are two name tests joined by AND and four arguments: "%source%" twice and then "%sans%" twice. The order of the arguments follows the order of the tests, two per word.

The parentheses are essential. AND binds tighter than OR in SQL, so a caller's where of "mid = 7 OR mid = 9" pasted bare after the name test would let row 9 through whatever it is called. Each name test contains an OR of its own and so carries its own parentheses in the constant. I wrap the caller's where only when there are words to combine it with, which keeps the plain case identical to today's text.

The words go in as bound arguments rather than as text in the statement, so an apostrophe in a name is just another character. Binding does not switch off LIKE's own wildcards, though. A user typing "50%" would otherwise search for "%50%%", which matches any name containing 50, and an underscore would match any single character. escapeLike puts a backslash before %, _ and the backslash itself, and the ESCAPE clause tells SQLite to read it that way. The backslash has to be doubled first, or the ones just inserted for the wildcards would be doubled as well. The name tests come before the caller's where, so their placeholders are always the first ones in the statement.

Blank input should mean no search, since that is what an empty search box means. Null, an empty string and a string of spaces all leave the word list empty. Splitting on leading whitespace yields an empty first piece, which is skipped; kept, it would become the pattern "%%". I include the ideographic space U+3000 in the separators explicitly, because it is what many Chinese keyboards produce and one of the columns holds a Chinese name. Calling the method again clears the earlier words, so a query object can be reused as the user types.

Two behaviours come from SQLite and are worth accepting as they are. LIKE ignores case only for ASCII letters by default, which suits Latin font names and makes no difference to Chinese ones. A null name gives a null comparison, and null OR true is true, so a font with only one of its names filled in is still found through that one; if neither matches, the row is left out.

The comment above the statement says there is no argument binding, which stops being true, so it has to say that the inherited pieces remain verbatim while the search words are bound. The class description also gains a sentence on the search. The later step that turns absent clauses into empty strings needs no change, since whereClause is still null when there is no condition. The one new import is Collections, used to repeat the name test once per word.

A test should pin the plain case first: without search text, the same rows in the same order as a query using only where, orderBy, limit and offset. Then it should check that "source sans" finds "Source Han Sans", that a word found only in fontNameCn is enough, that "50%" does not return a font named "Font 500", and that an OR in where does not let unmatched names through. A search with a limit smaller than the number of matches should return a full page, and nameContains with null after an earlier search should bring every row back.

@@ -3,7 +3,8 @@
  * orderDirection, limit and offset fields, runs it with rawQuery, and copies each column of every
  * row onto a new Font. Without an explicit table name, findAll asks DBHelper for the table mapped
  * to Font. The result is null when the table is missing or anything fails, and an empty list when
- * no row matches.
+ * no row matches. Text passed to nameContains narrows the rows further, to fonts whose names
+ * contain every word of it.
  */
 package com.zennonex.memento.query;
 
@@ -16,9 +17,37 @@
 import com.zennonex.memento.model.Font;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontQuery extends QueryBuilder {
+    // Tests one search word against both name columns, so it takes two arguments.
+    private static final String NAME_MATCH = "(fontName LIKE ? ESCAPE '\\' OR fontNameCn LIKE ? ESCAPE '\\')";
+
+    private final List<String> nameWords = new ArrayList<>();
+
+    /**
+     * Restricts the query to fonts whose names contain every word of the given text. Each word may
+     * occur in fontName or in fontNameCn, and the words may come in any order. The restriction is
+     * combined with the where condition, and replaces the one from an earlier call.
+     *
+     * @param text the search text; null or blank text removes the restriction
+     * @return this query
+     */
+    public FontQuery nameContains(String text) {
+        nameWords.clear();
+        if (text != null) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace produces an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    nameWords.add(word);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     protected Object findOne(DBHelper db) {
         return queryOne(db);
@@ -46,9 +75,10 @@
             try {
                 dataBase = db.getReadableDatabase();
                 // Clauses are concatenated into raw SQL; where, orderBy and orderDirection are inserted
-                // verbatim, with no argument binding.
+                // verbatim, and only the words of a name search are bound as arguments.
                 String sql = String.format("SELECT * from %s", tableName);
-                String whereClause = (TextUtils.isEmpty(where)) ? null : " where " + where;
+                String condition = buildFontCondition();
+                String whereClause = (TextUtils.isEmpty(condition)) ? null : " where " + condition;
                 // orderDirection is appended after the order column, so it acts as the sort direction
                 // here; a null orderDirection yields the text "null".
                 String orderByClause = (TextUtils.isEmpty(orderBy)) ? null : String.format(" ORDER BY %s %s", orderBy, orderDirection);
@@ -62,7 +92,7 @@
                 whereClause = TextUtils.isEmpty(whereClause) ? "" : whereClause;
                 orderByClause = TextUtils.isEmpty(orderByClause) ? "" : orderByClause;
                 sql = String.format("%s%s%s%s", sql, whereClause, orderByClause, offsetLimitClause);
-                cursor = dataBase.rawQuery(sql, null);
+                cursor = dataBase.rawQuery(sql, buildNameArguments());
                 // Each row is read by column name, so column order in the table does not matter,
                 // but the names must match, since getColumnIndex gives -1 for an absent column.
                 while (cursor.moveToNext()) {
@@ -97,6 +127,34 @@
         return list;
     }
 
+    private String buildFontCondition() {
+        if (nameWords.isEmpty()) {
+            return where;
+        }
+        String names = TextUtils.join(" AND ", Collections.nCopies(nameWords.size(), NAME_MATCH));
+        // The parentheses keep an OR inside where from bypassing the name search.
+        return TextUtils.isEmpty(where) ? names : names + " AND (" + where + ")";
+    }
+
+    private String[] buildNameArguments() {
+        if (nameWords.isEmpty()) {
+            return null;
+        }
+        // Two arguments per word, in the order of the placeholders in NAME_MATCH.
+        String[] arguments = new String[nameWords.size() * 2];
+        for (int i = 0; i < nameWords.size(); i++) {
+            String pattern = "%" + escapeLike(nameWords.get(i)) + "%";
+            arguments[i * 2] = pattern;
+            arguments[i * 2 + 1] = pattern;
+        }
+        return arguments;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     protected Font queryOne(DBHelper db) {
         return null;
     }
